Binding the simple content bottom sheet fails with unhelpful exceptions in two misuse cases. Inflating with attachToParent true but no parent ends in a bare NullPointerException after the layout is already inflated. Binding a root that is not a ConstraintLayout ends in a raw ClassCastException. Both should fail early with a clear IllegalArgumentException that explains the mistake.

Today the three-argument `inflate` inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. A comment says parent must be non-null in that case, but nothing enforces it. A null parent therefore surfaces as a NullPointerException from `addView`, after the inflation work has already been done, with no hint that the flag and the argument disagree. In `bind`, once all three children are found, the root is cast straight to ConstraintLayout. A comment admits that a different root type throws ClassCastException. That message names two classes but not the binding, so it is easy to misread.

I want to check the flag/parent combination at the top of `inflate`, before anything is inflated. In `bind` I am placing the type check right at the cast, not at the start of the method. That keeps the existing order of failures: a wrong-typed root that also lacks `content` still reports the missing view ID through the NullPointerException path, exactly as now. Only a root that passes every child check and then has the wrong type gets the new error. I am using IllegalArgumentException in both places because both are caller mistakes about arguments. The NullPointerException for missing children stays as it is, since other code may rely on that.

The two comments that describe the old behaviour have to change. The inflate comment now only needs to say where `addView` places the root. The cast comment should explain the explicit check. The existing caller passes `container` with `false`, so it is unaffected.

For example, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. With the check, it throws an IllegalArgumentException naming the null parent before inflating. Calling `bind` on a FrameLayout that holds all three children currently throws ClassCastException. With the check, it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both of these, plus a FrameLayout with no `content` child, which should still throw the missing-ID NullPointerException.

@@ -38,9 +38,12 @@
 
   public static KdsKubeSimpleContentBottomSheetBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach kds_kube_simple_content_bottom_sheet to a null parent");
+    }
     View root = inflater.inflate(R.layout.kds_kube_simple_content_bottom_sheet, parent, false);
-    // With attachToParent true, parent must be non-null; addView then appends the root as its last
-    // child.
+    // With attachToParent true, addView appends the root as the parent's last child.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,7 +73,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other type is reported with its actual class
+      // rather than failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new KdsKubeSimpleContentBottomSheetBinding((ConstraintLayout) rootView, content,
           divider, divider2);
     }
